A page's canIOpen request asks about one platform, and the answer, data.canOpen, does not say which one. A page building a share panel cannot match several answers to platforms. Let it send a "platforms" list and get one answer, data.platforms, keyed by platform value.

Today canIOpen reads a single "platform" number and, as its KDoc says, answers with data.canOpen. The answer goes out under the request's func name and does not carry the platform value. A page that sends two requests with the same func therefore gets two booleans that it can only match by arrival order. It could invent a different func for each platform, but that still costs one round trip per button.

I add an optional "platforms" array to the same call. Echoing the platform value in the present answer would solve the matching, but not the repeated calls. Putting an object under canOpen would give that key two types, so the list answer uses its own key, data.platforms. Both callers only hand over the activity and the JSON string, so they need no change. A request without "platforms" takes the same path as before.

Take {"func":"canIOpen","platforms":[3,4]}. Under the present lines "platform" is missing and reads as -1, which is probably no known value, so the page gets ERR_PARAMS. Under the new lines, if both values are known and only the app for 3 is installed, data.platforms is {"3":true,"4":false}. The request {"func":"canIOpen","platform":3} still gets data.canOpen.

An unknown entry refuses the whole list with ERR_PARAMS, because a single unknown platform is refused in the same way and a silent false would look like a missing app. An entry that cannot be read as a number reads as -1 and should meet the same refusal. An empty list gives an empty object, and a repeated value gives one key. If "platforms" is not an array, optJSONArray returns null and the single "platform" is read. If both fields are present, the list wins and canOpen is not sent, so the KDoc has to say so. Tests should pin down the mixed result, one unknown entry among known ones, the empty list, both fields together and the unchanged single request.

@@ -34,6 +34,8 @@
 
     /**
      * {"func":"canIOpen","platform":3}: data.canOpen tells whether the platform's app is installed.
+     * {"func":"canIOpen","platforms":[3,4]}: data.platforms tells the same for each listed value,
+     * as {"3":true,"4":false}; "platform" is then ignored and canOpen is not sent.
      */
     fun canIOpen(activity: Activity, str: String) {
         // Starts as the method's own name so that a failure while parsing still answers under a
@@ -42,6 +44,23 @@
         try {
             val json = JSONObject(str)
             func = json.optString("func", func)
+            // A list gets one answer keyed by platform value; one unknown entry refuses it all.
+            val list = json.optJSONArray("platforms")
+            if (list != null) {
+                val installed = JSONObject()
+                for (i in 0 until list.length()) {
+                    val value = list.optInt(i, -1)
+                    val listed = ParkSharePlat.of(value)
+                    if (listed == null) {
+                        JSMessenger.sendFailMsgToJS(func, JSBridgeBaseFunction.ERR_PARAMS)
+                        return
+                    }
+                    val found = listed.packageNames.any { AppUtils.isPackageInstalled(activity, it) }
+                    installed.put(value.toString(), found)
+                }
+                JSMessenger.sendSuccessMsg(func, JSONObject().put("platforms", installed))
+                return
+            }
             // A missing platform reads as -1; whenever ParkSharePlat.of gives null, the request is
             // refused as ERR_PARAMS.
             val plat = ParkSharePlat.of(json.optInt("platform", -1))
